When a task row's layout is out of step with its binding, bind stops at the first missing child and names only that one. Anyone fixing the layout has to fix one view, rebuild and run again to find the next. The failure should list every required child that is absent, in lookup order, in one exception. When exactly one view is missing, the exception must read exactly as it does today. When everything is present, the binding must come out as it does now. The header comment should describe this behaviour.

Today bind resolves the five children inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and the name. The comment above the lookups says so directly: a row lacking both container and name reports container. So the error always describes exactly one missing view.

That is accurate, but it gives too little for the usual reason a view goes missing. A layout file is renamed or restructured, and often several ids drift together. With the present code the developer sees one name, fixes it, rebuilds and gets the next one. Each round trip costs a build and a run. The lookups are cheap and have no side effects, so nothing stops bind from running all five and reporting everything it could not find.

I want bind to run every lookup unconditionally, in the same fixed order as now: behindRoot, container, drag, name, swipeRoot. Each absent id goes into a list. After the last lookup, a non-empty list produces a single NullPointerException. If exactly one id is missing, the message is built exactly as today, "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I keep NullPointerException as the type because callers or tests that expect it should not have to change.

The labelled block no longer fits. It exists only to jump out at the first failure, and the single id local can only remember one failure. I replace both with a small private helper, findRequiredChild. It performs the lookup, records the id when the result is null, and returns whatever it found. A second private helper, describeMissing, builds the message. It takes the single-view branch when the list has one entry and joins the names otherwise. Both helpers are private and the public surface of the class stays the same: inflate, bind, getRoot and the five public fields.

One detail needs care. findChildViewById is generic, so assigning its result to a LinearLayout or AppCompatImageView local makes the compiler insert a cast right at the lookup. Today that never matters for a later view, because a missing earlier one ends the lookups first. If I kept the typed locals and merely stopped breaking, a wrongly typed view that comes after a missing one would throw ClassCastException before the missing list is ever reported. To avoid that, the helper returns a plain View and the locals stay View. The casts to the concrete types move into the constructor call, which runs only after the missing-views check has passed. Missing views are therefore always reported first, and type mismatches only surface once the layout has all five ids.

This shifts one combined edge case. Today a present but wrongly typed view that precedes the first missing one throws ClassCastException. In the new code the NullPointerException for the missing views wins. I think that is the better priority, because the missing ids are what the developer needs to see first, and a type problem is easier to diagnose once the tree is complete. Cast order also changes slightly. Java evaluates constructor arguments left to right, so the root cast to LinearLayout now runs before the child casts rather than after them. That only matters when more than one thing is wrong with the types at once. I rewrite the comment above the return so it says the casts run only once every view is present, and that the root or any child can fail them.

For a row with all five children, nothing observable changes. The same five lookups run against rootView, the same objects reach the private constructor, and inflate still calls bind on the inflated root and returns its result. The adapter creates rows through inflate with attachToParent false, and the view holder reads swipeRoot, behindRoot, container and dragHandle from the fields. None of that depends on how bind reports failures, so those call sites compile and behave as before.

Take an example with two missing views. If a layout drops both container and name, the current code exits the block right after the container lookup. The message is "Missing required view with ID: " plus the full resource name of container, and name is never looked up. In the new code, all five lookups run and missingIds holds the ids for container and name in that order. The message becomes "Missing required views with IDs: " plus the resource name of container, a comma and a space, and the resource name of name.

A second example, with one missing view: if only swipeRoot is absent, both versions throw "Missing required view with ID: " followed by the resource name of swipeRoot. The text is character for character the same.

Besides bind itself, two smaller things need attention. The new code needs java.util.ArrayList and java.util.List, so both imports are required. I put them in their own group after the existing ones. The header comment at the top says the first absent child aborts with an exception naming its resource, which will no longer be true. It should instead say that a single NullPointerException names every absent resource in lookup order. The comment inside bind about fixed order and the first missing view becomes the new description of full collection, with the container-and-name example updated to report both. The comment explaining that dragHandle is looked up by R.id.drag stays word for word, only indented to the new level.

I considered returning a partial binding or adding a non-throwing variant, but callers treat a binding as complete. The fields are NonNull and the view holder dereferences them without checks, so any other shape would push the problem into them. Throwing, with a fuller message, keeps that contract intact.

A test should inflate or construct a root containing all five ids with the right types and check that every field is the exact view found. It should build a root missing only one id and assert the exact singular message. It should build one missing container and name and assert the plural message lists both names in lookup order. Finally, it should build a root where every id is present but one has the wrong type and assert a ClassCastException, since that path now runs only after all lookups succeed.

@@ -2,8 +2,8 @@
  * Holds typed references to a swipeable task row: its LinearLayout root, a layout behind the
  * swipe, a content container, a drag handle, a name label and the swipe layout. inflate builds the
  * row from its layout, and bind resolves each child by id. The instance is constructed only when
- * all five children are present. The first absent one aborts with a NullPointerException naming
- * its resource.
+ * all five children are present. Otherwise a single NullPointerException names every absent
+ * resource, in lookup order.
  */
 package app.ui.bindings;
 
@@ -21,6 +21,9 @@
 
 import hu.pritevo.android.views.CustomSwipeLayout;
 import hu.meldalio.ots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code viewholder_approvals_task_select.xml} layout resource file.
@@ -76,48 +79,54 @@
 
   @NonNull
   public static ApprovalTaskSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and id always holds the current one, so the message names
-      // the first missing view. For example, a row lacking both container and name reports
-      // container.
-      id = R.id.behindRoot;
-      LinearLayout behindRoot = ViewBindings.findChildViewById(rootView, id);
-      if (behindRoot == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, and each absent id is recorded, so the message names
+    // all missing views at once. For example, a row lacking both container and name reports
+    // container and then name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View behindRoot = findRequiredChild(rootView, R.id.behindRoot, missingIds);
+    View container = findRequiredChild(rootView, R.id.container, missingIds);
+    // The field is dragHandle but the lookup uses R.id.drag, so the two names differ on purpose
+    // here.
+    View dragHandle = findRequiredChild(rootView, R.id.drag, missingIds);
+    View name = findRequiredChild(rootView, R.id.name, missingIds);
+    View swipeRoot = findRequiredChild(rootView, R.id.swipeRoot, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present. Each throws ClassCastException when a view, or
+    // the root handed to bind, is not of the expected type.
+    return new ApprovalTaskSelectBinding((LinearLayout) rootView, (LinearLayout) behindRoot,
+        (LinearLayout) container, (AppCompatImageView) dragHandle, (AppCompatTextView) name,
+        (CustomSwipeLayout) swipeRoot);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The field is dragHandle but the lookup uses R.id.drag, so the two names differ on purpose
-      // here.
-      id = R.id.drag;
-      AppCompatImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRoot;
-      CustomSwipeLayout swipeRoot = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRoot == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException when the root handed to bind is not a LinearLayout.
-      return new ApprovalTaskSelectBinding((LinearLayout) rootView, behindRoot, container,
-          dragHandle, name, swipeRoot);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
